When one of the waits in the PlayAll tests runs out, the failure just says "timed out", so a red run does not say which player or step never came, or how long the test waited. The back test also sleeps for five and a half seconds and looks at player2 only once at the end, so it would miss player2 starting and then stopping again during that time. Timeout failures should name what was awaited and how long the wait lasted. The back test should confirm that player2 stays silent for the whole span.

The `await` helper polls a condition in real time. On each pass it sleeps 20 ms, then idles the main looper so that whatever the playback thread posted gets run. It stops when the condition holds. Before each pass it asserts that the wall clock is still under the limit, and the only message on that assertion is "timed out". The helper is called from setup, from the first test and from the recreate test, each time with a different condition: player1 playing, player2 playing, the new screen's player1 playing. When any of them fails, the report is the same bare message, and only the stack trace's line number hints at which wait broke.

The cheapest fix with the most value is to let each caller say what it is waiting for and to fold that into the message, along with the real time spent. I will give `await` a leading `String what` parameter and record a `begin` time next to `end`. On each pass I read the clock once into `now` and assert `now < end` with the message "timed out after (now - begin) ms waiting for " plus `what`. Reading the clock once also keeps the figure in the message consistent with the comparison that failed. I thought about keeping the old two-argument form as an overload with a default description. But `await` is private to this test class and every call site is here, so giving every call a real description is better than keeping a vague fallback.

For an example, take setup's call with the description "player1 to play" and a limit of 2000. Suppose player1 never starts. Today the test fails with "timed out". With the new code it fails with "timed out after N ms waiting for player1 to play". N is at least 2000, because the assertion only fails once `now` has reached `begin + 2000`. In the first test the 8000 ms wait becomes "player2 to play", so a stalled second step reads differently from a stalled first one.

The back test has the second weakness. It presses back and checks that the screen is finishing and player1 is stopped. Then it calls `Thread.sleep(5500)`, idles the looper once, and asserts `player2.isPlaying()` is false. Because the looper is idled only once, everything the thread posted during those five and a half seconds runs in one batch, and only the state after the whole batch is checked. If a step started player2 and a later posted task stopped it, the single check would still pass. That is the kind of late start after back that this test is meant to rule out.

I will add a companion helper, `holdFor`, that runs the same 20 ms sleep-and-idle passes for a fixed span. After every pass it asserts that a condition still holds, with the message "stopped holding after (elapsed) ms: " plus the description. I use a do-while so that at least one pass runs even for a span of zero. The loop exits only when the clock reaches `begin + millis`, so the last check happens after the final idle. That last check is what the old single assertion did, and every earlier pass is now checked as well. In the back test the sleep and the lone idle are replaced by `holdFor("player2 stays silent", () -> !screen.player2.isPlaying(), 5500)`. The span stays at 5500 ms so it still covers the five-second gap the comment describes.

I keep the explicit `assertFalse(screen.player2.isPlaying())` and the title assertion after the span. The first is redundant with the helper's last pass, but they document the end state plainly and no check is dropped. `assertFalse` is also still used in the recreate test, so the imports stay as they are.

Another option was to make `await` itself take a flag for inverted waiting. That would mix "until true" and "must stay true" into one loop with opposite exit rules and two kinds of message. Two small helpers that share the same pass structure are easier to read at the call site, and the back test then says what it means.

On timing, `holdFor` costs nothing extra. The back test already spends 5500 ms sleeping. The new loop spends roughly the same wall time, split into passes of 20 ms plus the cost of idling. `await` behaves exactly as before when its condition comes true: the loop condition and the sleep-then-idle order are unchanged, and only the message and one clock read differ. Building the message string on every pass is trivial next to the 20 ms sleep.

There are a few edge cases. If the condition passed to `await` is already true, the loop body never runs and no clock read matters, as today. If `holdFor`'s condition breaks on the first pass, the elapsed figure is about 20 ms, which still tells the reader the break came right after back rather than at the five-second step. The comment inside `await` mentions the "timed out" failure. I will reword it to say the failure names what was awaited, so it stays true.

The class header still says that `await` polls in real time and pumps the main looper between checks, and that stays true. `laterStepsShowTheTitleOfTheTrackTheyStart` does not wait at all and is untouched. The recreate test's final wait becomes "the new screen's player1 to play". That distinguishes it from the setup wait, which also watches a `player1`.

@@ -51,7 +51,7 @@
         screen = controller.get();
         title = (TextView) screen.findViewById(R.id.tit);
         // The playback thread posts its first step at once.
-        await(() -> screen.player1.isPlaying(), 2000);
+        await("player1 to play", () -> screen.player1.isPlaying(), 2000);
     }
 
     @After
@@ -61,16 +61,41 @@
         screen.playbackThread.interrupt();
     }
 
-    /** Runs what the playback thread posts to the main thread until the condition holds. */
-    private static void await(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+    /**
+     * Runs what the playback thread posts to the main thread until the condition holds, failing
+     * with a message that names what was awaited and how long the wait lasted.
+     */
+    private static void await(String what, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
         // Each pass sleeps 20 ms to give the other thread real time, then runs what it has posted;
-        // with a 2000 ms limit that allows about 100 passes before "timed out" fails the test.
+        // with a 2000 ms limit that allows about 100 passes before the timeout, naming what, fails
+        // the test.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - begin) + " ms waiting for " + what, now < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs what the playback thread posts to the main thread for the given time, failing as soon
+     * as the condition stops holding, with a message that names the condition and when it broke.
+     */
+    private static void holdFor(String what, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
+        // Same 20 ms passes as await, but the span always runs to its end unless a check fails;
+        // the last check follows the last idle, so the state at the end is checked too.
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding after " + (System.currentTimeMillis() - begin) + " ms: " + what,
+                    condition.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -80,7 +105,7 @@
         assertEquals(" A mighty Fortress is our God", title.getText().toString());
 
         // player1 lasts 100 ms: five seconds after that, its step ends and the next one begins.
-        await(() -> screen.player2.isPlaying(), 8000);
+        await("player2 to play", () -> screen.player2.isPlaying(), 8000);
         // started was taken before launch, so this check only bounds the wait from below.
         assertTrue(System.currentTimeMillis() - started >= 5000);
         // The state is STOPPED rather than END, so the step stops player1 without releasing it.
@@ -115,10 +140,9 @@
         // Back stops the playing track at once.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(screen.player1).getState());
 
-        // The thread still reaches the next step after five seconds, which now starts nothing.
-        Thread.sleep(5500);
-        // Runs whatever the thread posted during the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The thread still reaches the next step after five seconds, which now starts nothing;
+        // player2 is checked after every pass of the looper, not only once at the end.
+        holdFor("player2 stays silent", () -> !screen.player2.isPlaying(), 5500);
         assertFalse(screen.player2.isPlaying());
         assertEquals(" A mighty Fortress is our God", title.getText().toString());
     }
@@ -140,6 +164,6 @@
             }
         }
         // Only the new screen's sequence plays.
-        await(() -> screen.player1.isPlaying(), 2000);
+        await("the new screen's player1 to play", () -> screen.player1.isPlaying(), 2000);
     }
 }
